Each adoption-order tab only ever shows the first page of orders. The page number is fixed at 1, nothing asks for more, and every answer from the presenter replaces the rows already on screen. Anyone with more orders than fit on one page cannot reach the older ones. The tab should load further pages as the user scrolls to the bottom and add them below the rows already shown. It should stop asking once a page comes back empty, and a failed request should not block a later retry.

Today the fragment keeps a `page` field set to 1 and never changes it. `initData` reads the state from the arguments and calls `mPresenter.getFarmAdoptOrder(state, page)` once. `getAdoptOrder` clears `list`, adds the new beans and redraws, and its own `page` parameter is ignored. So whatever the server would return for page 2 and beyond is never requested. Even if it were requested, the clear-then-add would wipe the first page. The missing piece is both a trigger to ask for the next page and a way to merge it.

The trigger belongs on the RecyclerView. `initView` already builds a `LinearLayoutManager`. I keep that instance in a local so a `RecyclerView.OnScrollListener` can ask it for `findLastVisibleItemPosition()`. When the last visible position reaches `getItemCount() - 1` and the user is scrolling down (`dy > 0`), the fragment requests `page + 1`. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes from the same library as the layout manager. Requiring `dy > 0` keeps layout passes, which call `onScrolled` with zero deltas, from firing requests by themselves.

Two guards stop the listener from flooding the presenter. First, a `loadingPage` field holds the page currently asked for, or 0 when nothing is outstanding. While it is non-zero, further scroll events do nothing. Second, a `hasMore` flag turns false once a page arrives empty. I have no page size to compare against, so "an empty page means the end" is the only end signal this class can rely on.

For the request itself I add a small private `loadPage(int)` that sets `loadingPage` and calls the presenter. `initData` now calls `loadPage(1)` instead of calling the presenter directly. The scroll listener calls `loadPage(page + 1)`. That keeps bookkeeping and request in one place, so no path can send a request without marking it outstanding.

For the response I deliberately do not trust the `page` argument of `getAdoptOrder`. The existing comment says it is unused, and I do not know for certain that the presenter echoes back the page it was asked for; it probably does, but I would rather not rest on that. The fragment already knows which page it requested, so `getAdoptOrder` reads `loadingPage` and resets it to 0. If `loadingPage` is 0 when an answer arrives, the answer was not requested through `loadPage`. I treat it as a first page, which matches today's refill behaviour.

Merging follows from the page number. For page 1 the list is cleared, `page` is reset to 1 and `hasMore` is set back to true, so a later reload of the first page starts clean. For any page, an empty result sets `hasMore` to false and leaves `list` alone. A non-empty result is appended with `addAll`, and `page` moves to the loaded page. The list instance is never replaced, so the promise that adapter and fragment share one list still holds. The comment explaining clear-and-add stays, reworded for the append case.

`onFail` is currently empty. With the new flag it must reset `loadingPage` to 0. Otherwise one failed request would lock the tab out of loading anything further. Because `page` only advances when rows actually arrive, the next downward scroll asks again for the same page, which is the retry behaviour I want.

An example. Suppose the first page returns 10 orders. Under the present lines the list holds 10 rows, `page` stays 1 and nothing more ever happens. Under the new lines the list also holds 10 rows and `page` is 1. When the user drags down until position 9 is visible, the listener sees 9 >= 10 - 1 and requests page 2. If page 2 returns 10 more, the list holds 20 rows and `page` is 2. If page 3 then comes back empty, `hasMore` becomes false and the list stays at 20. Further scrolling sends nothing. Had page 2 been delivered under the old code, the list would have shown only those 10 rows and lost the first ten.

Edge cases. A first page that fills less than the screen cannot be scrolled, so `dy` never becomes positive and no second page is asked for. That is acceptable, since a short first page almost certainly means there is nothing more. A first page that fails leaves an empty list with nothing to scroll, the same as today. A null bean list would throw from `isEmpty()`, as it throws from `addAll` today, so the behaviour there is unchanged. The `state` and the arguments key stay as they are, and `getInstance` is untouched. So the parent fragment's `getInstance(i)` calls and the existing test that looks up the tab's RecyclerView keep working.

The comments must follow the code. The class header says `initData` asks for the first page and `getAdoptOrder` refills the list. It now also has to mention the scroll listener, the next-page requests and appending. The Javadoc on `page` claims nothing changes it, which becomes false, so it now describes the last page shown. The new fields get short Javadoc in the same style.

A test should pin down several things. The first answer fills the list. A downward scroll that reaches the last row issues exactly one request for page 2, even if several scroll events arrive before the answer. The second answer is appended rather than replacing the first. An empty answer stops further requests. A failure lets the next scroll ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of adoption orders for a given state index. getInstance stores the state in the
- * arguments, initView attaches an adapter over the list field, and initData reads the state and
- * asks the presenter for the first page. Results arrive in getAdoptOrder, which refills that same
- * list object and tells the adapter to redraw, so the adapter and this fragment must keep sharing
- * one list instance.
+ * arguments, initView attaches an adapter over the list field and a scroll listener, and initData
+ * reads the state and asks the presenter for the first page. Scrolling down to the last row asks for
+ * the next page until a page comes back empty. Results arrive in getAdoptOrder, which refills that
+ * same list object for the first page and appends to it for later pages, then tells the adapter to
+ * redraw, so the adapter and this fragment must keep sharing one list instance.
  */
 package com.lanraro.shop.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraro.shop.R;
 import com.lanraro.shop.adapter.MyAdoptOrderContentAdapter;
@@ -34,9 +36,17 @@
      */
     private int state = 0;
     /**
-     * Nothing in this class changes page, so each request asks for page 1.
+     * The last page whose rows are shown; starts at 1 and grows as further pages arrive.
      */
     private int page = 1;
+    /**
+     * The page currently being requested, or 0 while no request is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Becomes false once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
     private List<AdoptOrderBean> list = new ArrayList<>();
 
     @Override
@@ -59,10 +69,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is handed the list field itself, and getAdoptOrder later refills it in
-        // place.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // The adapter is handed the list field itself, and getAdoptOrder later refills or extends
+        // it in place.
         binding.recyclerView.setAdapter(new MyAdoptOrderContentAdapter(list, getActivity()));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingPage != 0 || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
     }
 
@@ -71,7 +93,15 @@
         // getInstance stored the state with putSerializable, and getInt still reads it because the
         // boxed Integer is what the bundle holds under that key.
         state = getArguments().getInt("state");
-        mPresenter.getFarmAdoptOrder(state, page);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it until the answer or a failure arrives.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
+        mPresenter.getFarmAdoptOrder(state, target);
     }
 
     public static MyAdoptOrderContentFragment getInstance(int state) {
@@ -84,15 +114,29 @@
 
     @Override
     public void onFail() {
-
+        // Let the next scroll ask for the same page again.
+        loadingPage = 0;
     }
 
     @Override
     public void getAdoptOrder(int page, List<AdoptOrderBean> adoptOrderBeans) {
+        // The page parameter is not used; the page asked for is taken from loadingPage, and an
+        // answer nobody asked for is treated as a first page.
+        int loaded = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
         // Clearing and adding keeps the adapter's list reference valid, where assigning a new list
-        // would leave the adapter showing the old rows. The page parameter is not used.
-        list.clear();
-        list.addAll(adoptOrderBeans);
+        // would leave the adapter showing the old rows.
+        if (loaded == 1) {
+            list.clear();
+            this.page = 1;
+            hasMore = true;
+        }
+        if (adoptOrderBeans.isEmpty()) {
+            hasMore = false;
+        } else {
+            list.addAll(adoptOrderBeans);
+            this.page = loaded;
+        }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
